The word picture dialog shows the picture only at the size that fits its frame, so small details and lettering cannot be made out. Spreading two fingers does nothing useful, and can end up closing the dialog or opening the image picker. Let the user enlarge the picture up to four times inside its frame with two fingers, and drag it while enlarged. The add icon stays fixed, and a newly chosen picture starts fitted. A tap still closes the dialog and a long press still opens the picker, but sliding a finger across the picture should no longer close it.

The dialog exists to show one word's picture, but the picture has a single size. `updateWordImage` puts the bitmap from `NotebookBitmapHelper.getScaleBitmap` into `wordImgSrc`, and from then on the view's scale type decides how it is fitted. Nothing lets the user look closer. If a picture contains a label or a small object, it stays as small as the frame makes it.

The touch handling makes this worse. `wordImgSrc` has a click listener that calls `dismiss()` and a long click listener that starts the document picker, and neither knows about a second finger. A standard `View` ignores the extra pointer and treats the gesture as one press. A quick pinch can therefore finish as a click and close the dialog, and a slow one can pass the long press timeout and open the picker. The gesture that people try first on a picture triggers something they did not ask for.

I want two fingers to scale the picture and one finger to move it while it is enlarged. The tap and the long press must keep their meaning. The platform already has `ScaleGestureDetector` for the first part and `GestureDetector` for the taps, so no new library is needed.

The first design question is what to scale. Setting `scaleX` and `scaleY` on the view is short, but the enlarged view would draw over its neighbours in the dialog, and its touch area would grow with it. Changing the image matrix keeps the view's bounds as they are and enlarges only the drawing inside them. I choose the matrix, because a picture that moves inside a fixed frame is the expected behaviour here.

An `ImageView` uses a caller's matrix only under `ScaleType.MATRIX`. I therefore remember the scale type the layout gives the view in `mFitScaleType` and switch only when the zoom leaves 1. At that moment I copy `imageMatrix`, which holds the fit currently in use, so the enlargement starts from what the user sees. `FIT_XY` is the exception, since it stretches the drawable through its bounds and leaves the matrix as identity. For that type I build the equivalent scale from the frame size and the drawable's intrinsic size.

The second question is how taps live beside the pinch. I could return false from the touch listener until a pinch starts and let the view handle the rest. The view would then already have seen the first finger go down, and its pending long press would have to be cancelled by hand. Sending every touch to both detectors and consuming it is cleaner, because `GestureDetector` drops its tap and long press as soon as a second finger lands.

The detector calls `performClick()` and `performLongClick()` rather than `dismiss()` and the picker code directly. The two existing listeners stay the only place where those actions are defined, and an accessibility service that clicks the view without touching it still reaches them. I use `onSingleTapUp` and not the confirmed variant, which waits to rule out a double tap and would delay closing. For the same reason I offer no double tap to zoom, since the first tap closes the dialog.

One difference in the tap is deliberate. Today a finger that slides across the picture and lifts inside it still counts as a click. `GestureDetector` gives up the tap once the finger passes the touch slop. Dragging an enlarged picture would be impossible otherwise, because every drag would end by closing the dialog. The comment above the long click listener also needs new wording: its return value no longer suppresses the tap, but only marks the long press as handled, which gives the haptic feedback.

Take a frame 600 pixels wide with a picture that fits its width exactly, and a pinch with factor 1.5 centred at x = 300. Under the present lines the picture keeps spanning 0 to 600, and lifting the fingers can close the dialog. Under the new lines `mZoom` becomes 1.5 and the picture spans -150 to 750, of which the frame shows the middle. A drag of 200 to the right would give 50 to 950, so `shiftIntoFrame` returns -50 and the picture stops at 0 to 900, with no gap at the left edge.

The limits work on the total zoom and not on the single step. At a zoom of 3, a step of 1.5 asks for 4.5, which is held to 4, so the matrix receives only 4 divided by 3. At a zoom of 1.2, a step of 0.8 asks for 0.96, which is held to 1. In that case `resetZoom` restores the layout's scale type instead of keeping a matrix that is only nearly the original fit. Along an axis where the picture is still smaller than the frame, `shiftIntoFrame` centres it.

Dragging needs care when the number of fingers changes. If one of two fingers lifts, the remaining one may be far from the last recorded position, and using that distance would make the picture jump. Any event other than a move with one finger therefore clears `mDragging`, and the next such move only records its position. I also ask the parent not to intercept touches during a pinch or while the picture is enlarged, in case a container around it scrolls.

`updateWordImage` is where the displayed picture changes, so it has to reset the zoom first. Otherwise a newly picked image would be drawn with a matrix computed for the previous bitmap. It also clears `mZoomable` at the start and sets it again only after a bitmap with a real width is in place. The add icon therefore never scales, and neither does an empty view if the bitmap cannot be loaded.

Nothing changes for the code that opens the dialog. The word image activity constructs it with a word, a position and a listener and then calls `show` with its fragment manager, and that keeps working as it is. The zoom is purely a matter of display: it is not stored, and the image file is not touched by it. The header comment should mention the gesture, because it lists what touching the picture does.

A test should pin down the edges of the behaviour. A pinch must neither close the dialog nor open the picker, while a plain tap and a long press must each still do their one thing. Zooming beyond the limit must stop at 4, and pinching back must restore the original scale type. Dragging an enlarged picture far to one side must leave no gap in the frame, and picking a new image while enlarged must show it fitted. With the add icon displayed, a pinch must leave the scale type alone.

@@ -2,20 +2,27 @@
  * Shows one word's picture in a dialog: it looks the word up in the database, fills in its name,
  * phonetic symbol and translation, plays its voice and loads its image file. Tapping the picture
  * closes the dialog, and a long press opens the system document picker so the user can choose an
- * image, which is copied into the word's image file and redisplayed. The listener gets
+ * image, which is copied into the word's image file and redisplayed. Two fingers enlarge the
+ * picture inside its frame, and one finger moves it while it is enlarged. The listener gets
  * onUpdateImage with the list position after each pick and onFinish on dismissal. Because the word
  * arrives through the constructor, a dialog recreated by the system would hold only defaults, so
  * it closes itself.
  */
 package com.android.myde.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +60,23 @@
     private lateinit var wordImgSrc: ImageView
 
     /**
+     * Largest enlargement, relative to the size at which the layout fits the picture.
+     */
+    private val MAX_ZOOM = 4f
+
+    // The layout's own scale type, which applies whenever mZoom is 1.
+    private lateinit var mFitScaleType: ImageView.ScaleType
+    private val mZoomMatrix = Matrix()
+    private var mZoom = 1f
+
+    // False while the add icon or no picture is shown.
+    private var mZoomable = false
+
+    private var mDragging = false
+    private var mLastX = 0f
+    private var mLastY = 0f
+
+    /**
      * Window animation styles; getAnimation picks one of these 11 at random each time the view is
      * built.
      */
@@ -108,7 +132,10 @@
             dismiss()
         }
 
-        // Returning true consumes the long press, so it is not also taken as the tap that
+        initPictureZoom()
+
+        // Returning true marks the long press as handled, which gives the haptic feedback. The
+        // touch handling in initPictureZoom never follows a long press with the tap that
         // dismisses the dialog.
         wordImgSrc.setOnLongClickListener {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -160,6 +187,114 @@
         val index = Random(System.currentTimeMillis()).nextInt(animationStyle.size)
 
         return animationStyle[index]
+    }
+
+    /**
+     * Takes over the touches on the picture: two fingers zoom, one finger moves the enlarged
+     * picture, and taps and long presses are passed on to the view's own listeners.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPictureZoom() {
+        mFitScaleType = wordImgSrc.scaleType
+
+        val scaleDetector = ScaleGestureDetector(
+            this.context!!,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPicture(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(
+            this.context!!,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = wordImgSrc.performClick()
+
+                override fun onLongPress(e: MotionEvent) {
+                    wordImgSrc.performLongClick()
+                }
+            })
+
+        wordImgSrc.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                // The first move after a finger goes down or up only records the position.
+                if (mDragging) movePicture(event.x - mLastX, event.y - mLastY)
+                mLastX = event.x
+                mLastY = event.y
+                mDragging = true
+            } else {
+                mDragging = false
+            }
+            if (mZoom > 1f || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    private fun zoomPicture(factor: Float, focusX: Float, focusY: Float) {
+        val zoom = (mZoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (!mZoomable || zoom == mZoom) return
+        if (zoom == 1f) {
+            resetZoom()
+            return
+        }
+
+        if (mZoom == 1f) {
+            // Start from the current fit; FIT_XY stretches the drawable without using a matrix.
+            if (mFitScaleType == ImageView.ScaleType.FIT_XY) {
+                mZoomMatrix.setScale(
+                    frameWidth() / wordImgSrc.drawable.intrinsicWidth,
+                    frameHeight() / wordImgSrc.drawable.intrinsicHeight
+                )
+            } else {
+                mZoomMatrix.set(wordImgSrc.imageMatrix)
+            }
+            wordImgSrc.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val step = zoom / mZoom
+        mZoomMatrix.postScale(
+            step, step, focusX - wordImgSrc.paddingLeft, focusY - wordImgSrc.paddingTop
+        )
+        mZoom = zoom
+        movePicture(0f, 0f)
+    }
+
+    private fun movePicture(dx: Float, dy: Float) {
+        if (mZoom == 1f) return
+        mZoomMatrix.postTranslate(dx, dy)
+        val picture = RectF(
+            0f, 0f,
+            wordImgSrc.drawable.intrinsicWidth.toFloat(),
+            wordImgSrc.drawable.intrinsicHeight.toFloat()
+        )
+        mZoomMatrix.mapRect(picture)
+        mZoomMatrix.postTranslate(
+            shiftIntoFrame(picture.left, picture.right, frameWidth()),
+            shiftIntoFrame(picture.top, picture.bottom, frameHeight())
+        )
+        wordImgSrc.imageMatrix = mZoomMatrix
+    }
+
+    // Centres a picture smaller than the frame and leaves no gap beside a larger one.
+    private fun shiftIntoFrame(start: Float, end: Float, frame: Float): Float = when {
+        end - start <= frame -> (frame - end - start) / 2
+        start > 0f -> -start
+        end < frame -> frame - end
+        else -> 0f
+    }
+
+    private fun frameWidth(): Float =
+        (wordImgSrc.width - wordImgSrc.paddingLeft - wordImgSrc.paddingRight).toFloat()
+
+    private fun frameHeight(): Float =
+        (wordImgSrc.height - wordImgSrc.paddingTop - wordImgSrc.paddingBottom).toFloat()
+
+    private fun resetZoom() {
+        mZoom = 1f
+        wordImgSrc.scaleType = mFitScaleType
     }
 
     private fun queryWordInternal() {
@@ -180,6 +315,10 @@
     }
 
     private fun updateWordImage(imageName: String) {
+        // Every picture starts fitted, and only a loaded one can be enlarged.
+        resetZoom()
+        mZoomable = false
+
         // With no image file yet, the add icon invites a long press; otherwise the old bitmap is
         // cleared before the scaled one is set.
         if (!NotebookStorageHelper.wordImageExist(imageName)) {
@@ -188,6 +327,7 @@
             wordImgSrc.setImageBitmap(null)
             val bitmap = NotebookBitmapHelper.getScaleBitmap(this.context!!, imageName, null)
             wordImgSrc.setImageBitmap(bitmap)
+            mZoomable = (wordImgSrc.drawable?.intrinsicWidth ?: 0) > 0
         }
     }
 
